The information-screen test is meant to prove that each screen has a title of its own, but it only checks that the title is not equal to the application label. Two screens sharing a title pass, an empty title passes, and a styled label can never compare equal to a plain string. The check should catch all three, and name the failing screen.

The test walks ten Activity classes. For each one it checks that the content frame has one child, then asserts the title differs from the application label by calling assertNotEquals on two CharSequence values. That call relies on equals. A label that comes from resources can be a styled CharSequence such as a SpannedString, and its equals never matches a String with the same text, and a String never matches it either. So if the application label and a screen's title have the same text but different types, the assertion still passes. This is the one case it exists to catch.

The check is also weaker than its own comment. "A label of its own" means no other screen in the list shares the title, and the title is not blank. At present, Adapt and Adar could both be labelled "Adar", or a screen could have an empty title. Either way the comparison with the application label succeeds, because those titles differ from it, and the test stays green.

I plan to turn both sides into plain strings before comparing them. I read the application label once, before the loop, as a String. For each screen I turn its title into a String, using an empty string when getTitle gives null, so a missing title fails as blank. I do not use String.valueOf here, because it would turn null into the text "null", and that would pass. Each title then has to be non-blank once trimmed, must differ from the application label, and is added to a HashSet. A false return from add means an earlier screen already took that title. Collecting the titles is simpler than comparing every pair, and it keeps the check inside the loop that already exists. The layout assertion stays as it is but gains the screen's simple name as a message. Every new assertion carries that name too, so a failure says which of the ten classes broke the rule.

Two examples. Say Adapt and Adar both carry the title "Adar", and the application label is something else. Today both pass. With the new check, Adapt adds "Adar" to the set, then Adar's add returns false, and the test fails with "Adar shares the title Adar". Or say a screen's label resource is styled and its text equals the application label. Today the CharSequence equals is false, so assertNotEquals passes. Once both are strings, they are equal, and the test fails with that screen's name.

The change needs java.util.HashSet and java.util.Set imported. No existing check goes away or gets looser: the child count stays at exactly 1, and the comparison with the application label stays, only made type-safe. The other tests do not change.

@@ -22,6 +22,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -94,13 +96,23 @@
 		Class<?>[] screens = { Adapt.class, Adar.class, Cleanathon.class, CollectionDrives.class,
 				GoodnessDays.class, IYM.class, NationalLevel.class, SDP.class, StateLevel.class,
 				VisitForCompassion.class };
+		// Labels are compared as strings, since a label read from resources may be a styled
+		// CharSequence whose equals never matches a String with the same text.
+		String appLabel = app.getApplicationInfo().loadLabel(app.getPackageManager()).toString();
+		Set<String> titles = new HashSet<>();
 		for (Class<?> screen : screens) {
 			Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+			String name = screen.getSimpleName();
 			// One child under the content frame shows that a layout was set.
-			assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
-			// A title that differs from the application label shows that each Activity has a label
-			// of its own.
-			assertNotEquals(app.getApplicationInfo().loadLabel(app.getPackageManager()), activity.getTitle());
+			assertEquals(name, 1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+			// A missing title is read as an empty one, so that it fails rather than passing as
+			// the text "null".
+			String title = activity.getTitle() == null ? "" : activity.getTitle().toString();
+			// A title that is not blank, differs from the application label and is shared by no
+			// other screen shows that each Activity has a label of its own.
+			assertNotEquals(name + " has a blank title", "", title.trim());
+			assertNotEquals(name, appLabel, title);
+			assertTrue(name + " shares the title " + title, titles.add(title));
 		}
 	}
 }
